Saving a previewed picture behaves differently depending on whether storage access is enabled. With it enabled, the image is encoded and written on the thread that handled the tap, so a large picture can freeze the preview. Neither route can save a picture that is drawn by something other than a plain bitmap, and with storage access enabled a missing picture ends in silence. Both routes should keep the preview responsive, save whatever picture is showing when the save starts, and always tell the user whether it worked. Permission prompts, file names, destinations and messages should stay as they are.

The download button has two ways to save, and they have drifted apart. When isStorageAccessEnabled() is true, the click handler passes the current ImageView to saveImage, which checks permission, pulls out the bitmap, writes it and shows a toast, all in one call on the thread that invoked it. When it is false and the device runs Android Q or later, the handler builds a ThreadUtils.Task that does much the same job on a CPU pool thread. Below Q with storage access off, the URL is simply opened in a browser, and that has nothing to do with saving here.

The first route is the one that hurts. JPEG encoding and disk writes happen inside the click callback, or inside the permission callback after a grant. A 4000 by 3000 picture is twelve million pixels to compress, and until that finishes the preview can neither swipe nor close. The other route shows that the class already has the means to avoid this, so the need is to bring both onto the same path rather than to invent a new mechanism.

The second weakness is the cast to BitmapDrawable, which both routes share. An ImageView can just as well hold a layered, transition or animated drawable, and the cast then throws ClassCastException. In saveImage that is caught and logged, and the code carries on with a null bitmap, asking EChatUtils for an image Uri and trying to write nothing to it. In the background task the exception goes to onFail. Either way a picture the user can plainly see does not get saved.

The third is the reporting. If ImageBrowser.getCurrentImageView() returns null, the storage route throws IllegalStateException, logs it and stops, so the tap appears to do nothing. On the Q route the same condition reaches onFail and produces the saveFail toast. I want the tap to end in a message in both cases, and the Q route already sets the precedent for which message.

My plan is a single saveInBackground method that both routes call. It takes the picture from the ImageView on the calling thread, hands the resulting bitmap to a pool task, and reports through one small toast helper. saveImage shrinks to the permission decision: if both storage permissions are granted it calls saveInBackground, otherwise it requests them as it does today. The Q route keeps skipping that permission check and calls saveInBackground directly.

Simply wrapping the body of saveImage in another task would free the main thread, but it would leave two copies of the callbacks and two copies of the bitmap extraction, each needing the drawable fix. Moving the Q route into saveImage is also wrong, because it would start asking for storage permission where none is asked for now. Sharing only the part after the permission decision avoids both problems.

Which thread does what matters here. The existing background task reads imageView.getDrawable() from the pool thread, so it sees whatever the view holds when the task gets to run, not necessarily what was there at the tap. Painting a drawable that is on screen from another thread would be worse, since drawables are not built for concurrent drawing. So the extraction happens before the task is started, and only the encoding and writing move to the pool. Painting one frame is cheap beside compressing it.

For the extraction, a BitmapDrawable still hands over its own bitmap, so nothing is copied and ordinary pictures are saved from the same pixels as before. Anything else is painted into an ARGB_8888 bitmap at its intrinsic size. Painting needs the bounds set to that size, and the view relies on the bounds it had, so I copy them first and restore them in a finally block even if draw throws. An animated drawable is saved as the frame it paints at that moment, which is all a JPEG can hold.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is no sensible picture to create from those, so the conversion returns null, as it does for a missing drawable or when painting throws. saveInBackground then shows the failure toast and never starts a task. That also means no image Uri is requested for a save that cannot succeed, whereas saveImage today requests one even with a null bitmap.

Take an 800 by 600 transition drawable on API 30 with storage access enabled. Now the cast fails, the error is logged, bitmap is null, and savetBitmapToUri receives null, which probably ends in saveFail. Afterwards the drawable is painted into an 800 by 600 bitmap and written to a Picture_ file under "EChat", and a successful write shows saveSuccess. With the 4000 by 3000 BitmapDrawable, the same bitmap reaches the same write call as before, but from a pool thread, with the toast following once the task completes.

The writing code itself stays as it is, including the branch below API 21 that goes through the app's own Pictures path first. It becomes the body of writeBitmap, which returns isSave instead of showing toasts. An exception while writing is logged there and counts as not saved. In the storage route such an exception only reached a log when it came from the click, so this closes another silent ending. The task's onFail still logs and reports anything that slips past.

The buildDrawingCache calls can go. Their results are never read: the saved pixels come from the drawable, not from the view's cache. The last one, with false, is described as turning the cache off, but that argument only controls auto scaling, so it actually asks for a cache again. Dropping them removes wasted work on the main thread and leaves the saved image unchanged.

Two things I leave alone on purpose. Tapping download twice still yields two files, since each write takes its own timestamp, and on the storage route the two writes may now overlap, as they already can on the Q route. Also, getActivity() is now consulted from the pool thread and in the later toast on both routes, so closing the host screen mid-save deserves a check, though the Q route already lives with that. The handler is registered in a map under FUNCTION_NAME and built from an activity and an agentWeb, and neither of those changes.

Tests should pin down that a BitmapDrawable yields its own bitmap instance, that a non-bitmap drawable of 800 by 600 yields a bitmap of that size with its earlier bounds restored, and that a drawable reporting -1 gives the failure message without starting a write. On a device or emulator I would check that the storage route writes off the main thread, both with permission already held and right after a grant, and that a null ImageView shows saveFail on both routes.

@@ -3,9 +3,9 @@
  * handle parses the message, and handlePreview turns each entry's sourceImg into an ImageBean. It
  * then opens the browser at a page derived from the 1-based current index. A custom overlay adds
  * close and download buttons. Download first checks free space. If EChatCore enables storage
- * access, it saves the current ImageView's bitmap after a permission check. Otherwise it opens the
- * URL in a browser below Android Q, or saves on a background thread from Q on. Orientation follows
- * EChatCore's chat mode.
+ * access, it saves the picture on screen after a permission check. Otherwise it opens the URL in a
+ * browser below Android Q, or saves that picture from Q on. Both saves write on a background
+ * thread. Orientation follows EChatCore's chat mode.
  */
 package com.landaria.echatsdk.ui.handle;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -143,8 +145,8 @@
                     com.landaria.echatsdk.utils.ToastUtils.showLong(I18nUtils.getInstance(getActivity()).getString("space_not_enough"));
                     return;
                 }
-                // With storage access enabled, the visible ImageView's bitmap goes to saveImage. A
-                // missing ImageView is thrown and only logged, so nothing is saved.
+                // With storage access enabled, the visible ImageView goes to saveImage. A missing
+                // ImageView is thrown, logged and reported with the failure toast.
                 if(EChatCore.getInstance().isStorageAccessEnabled()) {
                     try {
                         ImageView imageView = ImageBrowser.getCurrentImageView();
@@ -154,6 +156,7 @@
                         saveImage(imageView);
                     } catch (Exception e) {
                         LogUtils.eTag(logTag, e);
+                        showSaveResult(false);
                     }
                 }else {
                     try {
@@ -162,54 +165,16 @@
                         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.Q){
                             EChatUtils.openBrowser(getActivity(),imagesModel.getImageList().get(currentPosition[0]).getCurrentUrl());
                         }else {
-                            // The ImageView is fetched on the click thread. Its bitmap is then
-                            // extracted and written on a CPU pool thread, and each callback
-                            // reports the outcome with a success or failure toast.
+                            // No storage permission is needed from Q on, so the save starts at once.
                             ImageView imageView = ImageBrowser.getCurrentImageView();
-                            ThreadUtils.executeByCpu(new ThreadUtils.Task<Boolean>() {
-                                @Override
-                                public Boolean doInBackground() {
-                                    if (imageView == null) {
-                                        throw new IllegalStateException("get imageview is null");
-                                    }
-                                    imageView.buildDrawingCache(true);
-                                    imageView.buildDrawingCache();
-                                    final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                    if (bitmap != null) {
-                                        // The file name carries the current time in milliseconds,
-                                        // e.g. Picture_1700000000000.jpg, so repeated saves get
-                                        // distinct names.
-                                        Uri uri = EChatUtils.makeImageFileUri(getActivity(), "EChat", "Picture_" + System.currentTimeMillis() + ".jpg");
-                                        return EChatUtils.savetBitmapToUri(getActivity(), bitmap, uri);
-                                    } else {
-                                        return false;
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveFail"));
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    if (result) {
-                                        ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveSuccess"));
-                                    } else {
-                                        ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveFail"));
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Throwable t) {
-                                    LogUtils.eTag(logTag, t);
-                                    ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveFail"));
-                                }
-                            });
+                            if (imageView == null) {
+                                throw new IllegalStateException("get imageview is null");
+                            }
+                            saveInBackground(imageView);
                         }
                     } catch (Exception e) {
                         LogUtils.eTag(logTag, e);
-                        ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveFail"));
+                        showSaveResult(false);
                     }
                 }
             }
@@ -235,21 +200,70 @@
                 .show(getHostActivity().getWindow().getDecorView());
     }
 
-    private void saveImage(final ImageView imageView) {
-        // Needs both read and write storage permission. If either is missing, the storage group is
-        // requested, and on grant saveImage runs again to do the actual save.
-        if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            imageView.buildDrawingCache(true);
-            imageView.buildDrawingCache();
-            Drawable drawable = imageView.getDrawable();
-            Bitmap bitmap = null;
-            try {
-                // A drawable that is not a BitmapDrawable fails this cast; the error is logged and
-                // bitmap stays null for the save calls.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } catch (Exception e) {
-                LogUtils.eTag(logTag, e);
-            }
+    /**
+     * Takes the picture from imageView on the calling thread, which must be the main one, then
+     * writes it on a CPU pool thread. The outcome is shown as a toast.
+     */
+    private void saveInBackground(ImageView imageView) {
+        final Bitmap bitmap = toBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        ThreadUtils.executeByCpu(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return writeBitmap(bitmap);
+            }
+
+            @Override
+            public void onCancel() {
+                showSaveResult(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                showSaveResult(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.eTag(logTag, t);
+                showSaveResult(false);
+            }
+        });
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other drawable is painted at its intrinsic size
+     * and gets its bounds back afterwards. Returns null if there is nothing to paint.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Rect bounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.eTag(logTag, e);
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. A failure while writing is logged and counts as not saved.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        try {
             boolean isSave = false;
             // Below API 21 the image is first written under the app's external Pictures path. If
             // that path is empty, it goes to an Images folder under the internal app files path.
@@ -276,13 +290,22 @@
                 Uri uri = EChatUtils.makeImageFileUri(getActivity(), "EChat", "Picture_" + System.currentTimeMillis() + ".jpg");
                 isSave = EChatUtils.savetBitmapToUri(getActivity(), bitmap, uri);
             }
-            // Turns the drawing cache back off after either save path.
-            imageView.buildDrawingCache(false);
-            if (isSave) {
-                ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveSuccess"));
-            } else {
-                ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString("saveFail"));
-            }
+            return isSave;
+        } catch (Exception e) {
+            LogUtils.eTag(logTag, e);
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showShort(I18nUtils.getInstance(getActivity()).getString(saved ? "saveSuccess" : "saveFail"));
+    }
+
+    private void saveImage(final ImageView imageView) {
+        // Needs both read and write storage permission. If either is missing, the storage group is
+        // requested, and on grant saveImage runs again to start the actual save.
+        if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            saveInBackground(imageView);
         } else {
             requestStoragePermission(new PermissionUtils.SimpleCallback() {
                 @Override
